The My tab tests check the level and experience for only two totals, 5500 and 700. Each of those days is counted once, by one service run, for one user and one watch. Several cases are not pinned down. A total that lands exactly on a threshold is one. Several stored days adding up is another. Days that belong to another uid or another watch must be left out, and a second run must count only the days stored since the first. The no-watch test checks only the uploaded total, not the level sent. These cases should be covered, on the backend and in the tab, so a miscount cannot slip through.

Today every test builds the same fixture: a user, a level table of Bronze at 1000, Silver at 5000 and Gold at 10000, and a bound watch. It stores step days through storeSteps, opens the tab and runs UpdateLevelDataService by hand through runLevelService. The first test starts from a history of 4500 plus 1000 new steps. It expects level_id 3, Gold and step_total 5500 on the backend, then "Gold" and "5500/10000" in the tab. The second test stores 700 steps with no watch, binds the watch and restarts the service, then checks only step_total "700" and the tab text.

The rule these tests rely on is written in a comment: the level shown is the first one whose need exceeds the total. With the current inputs that rule is never tested at its edge. 4500 and 5500 sit well inside their bands, and 700 is below every need. If the service used "reaches" instead of "exceeds", both tests would still pass. A total of exactly 5000 is where the two readings differ. Under the stated rule, 5000 does not exceed 5000, so the level has to move on to Gold and show "5000/10000".

storeSteps always writes rows for the logged-in uid and TestWatch.MAC. Each test therefore stores at most one day, and every stored row belongs to the user being counted. Nothing shows that the service sums several days. Nothing shows it ignores rows of another account or of a watch that is not bound. That filtering probably happens in the service's query by uid and MAC. The no-watch test already shows the count depends on the bound watch, but nothing checks that it depends on which watch.

The second test reuses one ServiceController across two starts. Its first start counts nothing, though, so it never shows that a day counted on one run is left alone on the next. The StepDataBean rows are stored with their flags false, meaning "not yet counted". The service probably marks them once counted. If it failed to, every later run would add the old days again.

I want four things covered. The first is a threshold test, with a history of 4000 and 500 + 500 new steps. Before the run the tab shows the history alone. 1000 < 4000 < 5000 gives "Silver" and "4000/5000". After the run the backend must receive level_id "3", "Gold" and "5000", and the tab must show "Gold" and "5000/10000". If the service used "reaches", it would send Silver or show "5000/5000", and the test catches either.

The second is a multi-day test. With no history, it stores 1200 + 800 on 2025-04-13 and 1500 on 2025-04-14 for the bound watch. It also stores 9000 for another uid on 2025-04-14 and 9000 for another MAC on 2025-04-12 under the logged-in uid. The correct total is 3500, which is Silver, level "2", "3500/5000". Counting the foreign rows would give 21500. I put the foreign-watch row on its own date on purpose. saveOrUpdate probably keys rows by uid and date. Sharing a date with the bound watch's day could overwrite that day and spoil the sum for a reason that has nothing to do with filtering. After the run I also check that a history row now exists for the logged-in uid and none for the other uid, using the same query call the no-watch test already uses.

The third is a test of a later run. It starts like the first test: history 4500, 600 + 400 on 2025-04-15, one run, and Gold with "5500". Then it stores 1500 + 500 on 2025-04-16, pauses and resumes the activity so the app queues a new start, and runs the same controller again. The correct total is 5500 + 2000 = 7500. Counting 2025-04-15 again would give 8500. I keep the total below 10000 on purpose. Where the tab goes past the top level is not defined anywhere in this file, and I do not want the test to invent that behaviour. Both results stay Gold, so only step_total and the experience text "7500/10000" tell them apart, and both are asserted.

The fourth is sharpening the no-watch test. Its upload of 700 should also carry level_id "1" and level_name "Bronze", matching what the tab already shows. That adds checks and removes none.

Three backend assertions and two tab assertions would now repeat in almost every test. I move them into two helpers. assertLevelSent awaits "api/step/level" and compares level_id, level_name and step_total. assertLevelShown compares the level and experience text. The existing asserts in the first test become calls to these helpers with the same values, so nothing is loosened. The only change in that test is that the await now happens inside the helper.

The later-run test calls backend.await twice on the same path. I am relying on BackendRule returning the next request each time rather than always the first recorded one. The existing fixture probably works that way, since await is used like a blocking take. That still has to be checked when the test first runs, because if await returns the first request, the second check would compare against 5500.

To store rows for another owner or watch, I add an overload of storeSteps that takes the uid and MAC explicitly. The existing two-argument form becomes a thin call into it with uid and TestWatch.MAC, so every current call keeps its meaning. The overloads cannot clash. The existing form takes one String before the varargs, and the new one takes three. I add the foreign uid and MAC as constants next to the uid field so the intent is named once. The device name stays TestWatch.NAME, because nothing in these tests reads it.

Two comments become stale and need mending. The first is the class header, which describes the fixture and should now mention the threshold, the several-day and foreign-row case, and the later run. The second is in runLevelService, which says the controller "can be started again, as the second test does". Now the later-run test restarts it as well. The tearDown comment that every test calls openMyTab stays true, because each new test opens the tab before it runs the service.

I considered checking the stored history row's total directly instead of going through the backend and the tab. But no getter of AllHistoryStepBean is used anywhere in this class, and guessing its names would tie the test to details I have not seen. The upload parameters and the tab text are what the file already treats as the observable result, so the new cases stay within them.

@@ -5,6 +5,9 @@
  * the database as uncounted, and the totals they produce come only from UpdateLevelDataService,
  * which the test runs by hand after finding its start among the app's started services. A run's
  * result is checked twice: in the parameters the backend receives and in the tab's text.
+ * Beyond the basic cases, the tests pin a total that lands exactly on a threshold, a total made of
+ * several days stored next to days of another uid or another watch, and a later run that has to
+ * count only the days stored since the previous one.
  */
 package com.brirolor.fitpray.function.home.fragment;
 
@@ -61,6 +64,9 @@
     public BackendRule backend = new BackendRule();
     private ActivityController<MainActivity> controller;
     private String uid;
+    /** A uid and a watch that are not the logged-in user's or the bound one; their steps are never counted. */
+    private static final String OTHER_UID = "other-user-uid";
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
 
     @Before
     public void setUp() {
@@ -104,11 +110,31 @@
 
     /** A day of the watch's hourly steps, stored as the sync stores it and not yet counted. */
     private void storeSteps(String date, int... hourSteps) {
+        storeSteps(uid, TestWatch.MAC, date, hourSteps);
+    }
+
+    /** The same as storeSteps, for a day that belongs to the given uid and watch. */
+    private void storeSteps(String owner, String mac, String date, int... hourSteps) {
         StepHourData[] hours = new StepHourData[hourSteps.length];
         // Hour i gets steps hourSteps[i], so the day's total is the sum of the arguments.
         for (int i = 0; i < hours.length; i++) hours[i] = new StepHourData(i, 0, 0, hourSteps[i]);
+        // The device name is not read by these tests, so every watch uses the test watch's name.
         DataManagerFactory.getInstance().getStepManager().saveOrUpdate(
-                new StepDataBean(null, uid, date, TestWatch.MAC, TestWatch.NAME, false, false, 0, Arrays.asList(hours)));
+                new StepDataBean(null, owner, date, mac, TestWatch.NAME, false, false, 0, Arrays.asList(hours)));
+    }
+
+    /** The level and experience texts the tab shows. */
+    private static void assertLevelShown(View tab, String name, String experience) {
+        assertEquals(name, text(tab, R.id.fragment_my_level_tv));
+        assertEquals(experience, text(tab, R.id.fragment_my_experience_tv));
+    }
+
+    /** Waits for the next level upload and checks the level and total the backend receives. */
+    private void assertLevelSent(String id, String name, String total) {
+        Map<String, String> level = backend.await("api/step/level").params;
+        assertEquals(id, level.get("level_id"));
+        assertEquals(name, level.get("level_name"));
+        assertEquals(total, level.get("step_total"));
     }
 
     /** Runs the service as Android would after the app started it (other tabs start services of their own). */
@@ -120,8 +146,8 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull("UpdateLevelDataService not started", started);
         } while (!UpdateLevelDataService.class.getName().equals(started.getComponent().getClassName()));
-        // Flags 0 and start id 1; the same controller can be started again, as the second test
-        // does.
+        // Flags 0 and start id 1; the same controller can be started again, as the no-watch test
+        // and the later-run test do.
         service.startCommand(0, 1);
     }
 
@@ -136,20 +162,53 @@
         assertEquals("amina@example.org", text(tab, R.id.fragment_my_id_tv));
         // Before the service runs, only the saved history (4500) is shown. The level shown is the
         // first one whose need exceeds the total: 1000 < 4500 < 5000, which gives Silver.
-        assertEquals("Silver", text(tab, R.id.fragment_my_level_tv));
-        assertEquals("4500/5000", text(tab, R.id.fragment_my_experience_tv));
+        assertLevelShown(tab, "Silver", "4500/5000");
 
         // The service is created before runLevelService finds its start in the queue, then started
         // by hand.
         runLevelService(Robolectric.buildService(UpdateLevelDataService.class).create());
-        Map<String, String> level = backend.await("api/step/level").params;
         // 5500 passes Silver's 5000 but is below Gold's 10000, so level 3, Gold, is sent.
-        assertEquals("3", level.get("level_id"));
-        assertEquals("Gold", level.get("level_name"));
-        assertEquals("5500", level.get("step_total"));
+        assertLevelSent("3", "Gold", "5500");
         // The tab updates without reopening, showing the new total over Gold's 10000.
-        assertEquals("Gold", text(tab, R.id.fragment_my_level_tv));
-        assertEquals("5500/10000", text(tab, R.id.fragment_my_experience_tv));
+        assertLevelShown(tab, "Gold", "5500/10000");
+    }
+
+    @Test
+    public void totalExactlyOnAThresholdMovesToTheNextLevel() {
+        // 4000 counted before and 500 + 500 new: the total lands exactly on Silver's 5000.
+        DataManagerFactory.getInstance().getAllHistoryStepManager().saveOrUpdate(new AllHistoryStepBean(null, uid, false, 4000, "2", "Silver"));
+        storeSteps("2025-04-15", 500, 500);
+        View tab = openMyTab();
+        // 1000 < 4000 < 5000, so the saved history alone shows Silver.
+        assertLevelShown(tab, "Silver", "4000/5000");
+
+        runLevelService(Robolectric.buildService(UpdateLevelDataService.class).create());
+        // A level's need has to exceed the total; 5000 does not exceed Silver's 5000, so Gold's
+        // 10000 is the first one that does.
+        assertLevelSent("3", "Gold", "5000");
+        assertLevelShown(tab, "Gold", "5000/10000");
+    }
+
+    @Test
+    public void severalDaysAreSummedAndOtherUsersOrWatchesAreIgnored() {
+        // Two days of the bound watch: 1200 + 800 = 2000 and 1500.
+        storeSteps("2025-04-13", 1200, 800);
+        storeSteps("2025-04-14", 1500);
+        // A day of another uid, and a day of another watch of this uid; neither may be counted.
+        // The other watch's day has a date of its own, so it cannot replace a day of the bound
+        // watch.
+        storeSteps(OTHER_UID, TestWatch.MAC, "2025-04-14", 9000);
+        storeSteps(uid, OTHER_MAC, "2025-04-12", 9000);
+        View tab = openMyTab();
+
+        runLevelService(Robolectric.buildService(UpdateLevelDataService.class).create());
+        // 2000 + 1500 = 3500, between Bronze's 1000 and Silver's 5000; with the other rows
+        // counted it would be 21500.
+        assertLevelSent("2", "Silver", "3500");
+        assertLevelShown(tab, "Silver", "3500/5000");
+        // The run writes a history row for the logged-in uid only.
+        assertNotNull(DataManagerFactory.getInstance().getAllHistoryStepManager().query(uid));
+        assertNull(DataManagerFactory.getInstance().getAllHistoryStepManager().query(OTHER_UID));
     }
 
     @Test
@@ -170,10 +229,30 @@
         controller.pause().resume();
         runLevelService(service);
         // 300 + 400 = 700, counted from scratch because no history exists.
-        assertEquals("700", backend.await("api/step/level").params.get("step_total"));
-        assertEquals("Bronze", text(tab, R.id.fragment_my_level_tv));
-        // 700 is below Bronze's 1000, so the tab shows Bronze and 700/1000.
-        assertEquals("700/1000", text(tab, R.id.fragment_my_experience_tv));
+        // 700 is below Bronze's 1000, so level 1, Bronze, is sent and the tab shows 700/1000.
+        assertLevelSent("1", "Bronze", "700");
+        assertLevelShown(tab, "Bronze", "700/1000");
+    }
+
+    @Test
+    public void aLaterRunCountsOnlyTheDaysStoredSinceThePreviousOne() {
+        // The first run counts 600 + 400 on top of the history: 4500 + 1000 = 5500.
+        DataManagerFactory.getInstance().getAllHistoryStepManager().saveOrUpdate(new AllHistoryStepBean(null, uid, false, 4500, "2", "Silver"));
+        storeSteps("2025-04-15", 600, 400);
+        View tab = openMyTab();
+        ServiceController<UpdateLevelDataService> service = Robolectric.buildService(UpdateLevelDataService.class).create();
+        runLevelService(service);
+        assertLevelSent("3", "Gold", "5500");
+
+        // A new day arrives after the first run: 1500 + 500 = 2000.
+        storeSteps("2025-04-16", 1500, 500);
+        // Resuming queues a new start of the service, as in the no-watch test.
+        controller.pause().resume();
+        runLevelService(service);
+        // 5500 + 2000 = 7500; counting 2025-04-15 again would give 8500. Both stay below Gold's
+        // 10000, so only the total and the experience tell them apart.
+        assertLevelSent("3", "Gold", "7500");
+        assertLevelShown(tab, "Gold", "7500/10000");
     }
 
     private Intent tapRow(View tab, int row) {
